Interrupted downloads always start again from the first byte, which is costly for large files. Let a client that sends an open-ended byte range (bytes=N-) receive only the rest of the file as a proper partial response. All other requests should still get the whole file.

The download path opens the file with getInputStream(0L), and setHeaders always answers 200 with the full length. The request's Range header plays no part in either, so a client that already holds most of a file is sent all of it again. The stream call already takes a starting offset, so the missing pieces are reading the client's position and describing the shorter reply correctly.

I work out the offset once, after the permission and security checks, and pass the same value to the stream and to setHeaders. If each worked it out separately, a file whose length changes in between could produce headers that disagree with the body. I only support the form bytes=N-, because that is what resuming needs. Closed ranges and lists would need a bounded copy or a multipart body, resuming does not need suffix ranges, and HTTP allows a server to ignore a Range header, so those requests keep getting the full file.

Take a file of 1000 bytes and a request with bytes=400-. Today the reply is 200 with a content length of 1000, starting at byte 0. With the change it is 206 with Content-Range bytes 400-999/1000 and a content length of 600, starting at byte 400. A request with bytes=1000- asks for nothing that exists, so the offset falls back to 0 and the reply is the same full 200 as today; bytes=0- also ends up there. The digit limit of 18 keeps the parse within a long, so an absurd number cannot turn a download into an error.

If-Range needs care: it asks for the remainder only if the file is unchanged, and setHeaders sets no validator of its own to compare against. Sending the whole file is the safe answer, so its presence disables resuming. The listener probably counts only the bytes copied, so a resumed transfer would report the remainder; that is worth checking. Tests should pin the 400 and 1000 cases, a request with no Range, one with bytes=0-99, and one carrying If-Range.

@@ -101,8 +101,9 @@
       VirtualFile vf = getVFS(cSession).resolve(path);
       checkOperationPermission(cSession, vf);
       checkSecurity(vf, remoteMsg.getRequest());
-      // The stream is opened at offset 0, so the whole file is sent.
-      InputStream in = vf.getInputStream(0L);
+      // The offset is 0, and the whole file is sent, unless the client resumes a download.
+      long offset = getStartOffset(remoteMsg.getRequest(), vf.getLength());
+      InputStream in = vf.getInputStream(offset);
       OutputStream out = response.getOutputStream();
       TransferMode transfer = new StreamTransfer();
       // The listener collects the byte total and any transfer error, and both are read for the
@@ -110,7 +111,7 @@
       DownloadListener listener = new DownloadListener(cSession, getAccount(cSession), vf);
       // Headers are set before any byte is written. setHeaders calls response.reset, which the
       // servlet API does not allow on a committed response.
-      setHeaders(remoteMsg.getRequest(), response, vf);
+      setHeaders(remoteMsg.getRequest(), response, vf, offset);
       new CloseEvent(cSession, getAccount(cSession), vf).fire();
       transfer.transferCompressed(in, out, listener);
       out.flush();
@@ -134,16 +135,31 @@
     new SizeEvent(cs, getAccount(cs), vf).fire();
   }
 
-  private void setHeaders(HttpServletRequest request, HttpServletResponse response, VirtualFile vf) throws Exception {
+  private long getStartOffset(HttpServletRequest request, long length) {
+    // Only bytes=N- resumes a download. Other forms, and any request with If-Range, get the whole
+    // file, since no validator is sent that If-Range could match.
+    String range = request.getHeader("Range");
+    if (range == null || request.getHeader("If-Range") != null || !range.matches("bytes=\\d{1,18}-")) {
+      return 0L;
+    }
+    long offset = Long.parseLong(range.substring(6, range.length() - 1));
+    return offset < length ? offset : 0L;
+  }
+
+  private void setHeaders(HttpServletRequest request, HttpServletResponse response, VirtualFile vf, long offset) throws Exception {
     // Reset buffer
     response.reset();
     // reset discards any status, headers and buffered output set earlier, so the status is set to
-    // 200 again.
-    response.setStatus(HttpServletResponse.SC_OK);
+    // 200 again, or to 206 when a download is resumed.
+    response.setStatus(offset > 0 ? HttpServletResponse.SC_PARTIAL_CONTENT : HttpServletResponse.SC_OK);
     // set headers
     response.setContentType(messages[12]);
     response.setHeader(messages[13], getContentDispositionValue(request, vf.getName()));
-    response.setContentLength((int)vf.getLength());
+    long length = vf.getLength();
+    if (offset > 0) {
+      response.setHeader("Content-Range", "bytes " + offset + "-" + (length - 1) + "/" + length);
+    }
+    response.setContentLength((int)(length - offset));
   }
 
   private String getContentDispositionValue(HttpServletRequest request, String fname) throws UnsupportedEncodingException, MessageException {
